The progress dialog takes its message once, when it is created, and nothing can change it afterwards. Work that moves through several stages has to keep a stale message on screen, or take the dialog down and put up another, which the user can see happen.

Callers should be able to replace the message while the dialog stays up, either on the instance they hold or through the FragmentManager, and in the second case learn whether there was a dialog to change. The latest message must survive recreation of the dialog, for example after a rotation.

At present the message travels in one direction only. It is stored in the arguments under `MESSAGE_KEY`, and `onCreateDialog` reads it and assigns it to `textView`, which is a local variable. Once `onCreateDialog` returns, the fragment holds no reference to that view, and it offers no function that changes either the stored message or the visible one. The text on screen is therefore fixed for the life of the dialog.

The only way round this is to dismiss the dialog and show another one. That replaces the window, so it is visible to the user, and it turns a simple text change into two fragment transactions. The user cannot cancel this dialog, so it is probably used for work that takes a while, and that is where a message such as "Preparing" goes stale.

Two things have to change together: the text view of the live dialog and the stored message. Setting only the view looks right until a rotation, when `onCreateDialog` runs again and reads the old message from the arguments. Setting only the arguments does nothing until the dialog is recreated. I therefore keep the view in a nullable `messageView` property and have an instance function `updateMessage` write the bundle first and then refresh the view. The reading code moves out of `onCreateDialog` into `renderMessage`, so creation and update share one path and cannot drift apart.

I considered holding the current message in a separate property and saving it in `onSaveInstanceState`. That would give the message two sources, the arguments and the saved state, and `onCreateDialog` would have to choose between them. The arguments already survive recreation, so overwriting the value there is simpler. I change the existing bundle in place instead of assigning a new one, because `setArguments` throws once the fragment has been added and its state saved. Only a fragment constructed without arguments needs a new bundle, and in that one case an update after state saving would still throw. A fragment made with `newInstance` has its bundle from the start.

Take a dialog opened with "Preparing" whose work moves on to uploading. Under the present lines `textView.text` is set to "Preparing" and stays so, and a rotation reads "Preparing" again. With the new lines, `updateMessage("Uploading")` puts "Uploading" under `MESSAGE_KEY`, `renderMessage` assigns it to `messageView`, and after a rotation `onCreateDialog` calls `renderMessage`, which reads "Uploading". If nobody updates the message, the result is "Preparing" both times, as it is today. A fragment without arguments or without a message still shows the text from the layout, because `renderMessage` assigns nothing when `getString` has no value to give.

Timing matters at both ends of the dialog's life. Before `onCreateDialog` has run, `messageView` is null, so an update only reaches the arguments, and the dialog then opens with the newer message. When the dialog goes away, `onDestroyView` clears `messageView`. Without that, a retained or detached fragment would hold on to a dead view, and an update would write to it.

Many callers probably keep no reference to the fragment, since the companion already works through the `FragmentManager` and the class name as tag. I add a companion `updateMessage` that looks the fragment up by the same tag and delegates to the instance function. It returns false when there is no such fragment, so the caller can decide to show one. `DialogFragment.show` commits its transaction asynchronously, so a lookup immediately after `show` can also return false. I state that in the KDoc, and a caller in that position can use the instance it has just passed to `show`.

The header comment lists the functions that share the tag and describes how the message flows, so it has to mention the update as well. The existing functions keep their signatures and behaviour, and no current caller has to change.

A test should pin down four cases: an update on a visible dialog changes the text while the fragment instance stays the same, the updated text is still there after the activity is recreated, an update before the dialog is created decides the text it opens with, and the companion function returns false when no dialog is present. A dialog that is never updated should also keep its first message through recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with an optional message that the user cannot cancel. newInstance stores
  * the message in the arguments and turns off cancelling, and onCreateDialog reads the message back
- * into the inflated layout. The companion's show, isShowing and dismiss all use the class name as
- * the fragment tag, so they find the same instance through the FragmentManager.
+ * into the inflated layout. updateMessage replaces the stored message and, while there is a dialog,
+ * its text, so a recreated dialog comes back with the latest message. The companion's show,
+ * isShowing, updateMessage and dismiss all use the class name as the fragment tag, so they find the
+ * same instance through the FragmentManager.
  */
 package com.dropbox.common.android.ui.widgets
 
@@ -23,20 +25,39 @@
  */
 class BasicProgressDialogFragment : DialogFragment() {
 
+    // The text view of the current dialog, or null while there is no dialog.
+    private var messageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(context).inflate(LayoutResources.basic_progress_dialog, null, false)
-        val textView = rootView.findViewById<View>(IdResources.message) as TextView
-
-        // Set text if available
-        arguments?.let {
-            // A missing bundle or message leaves the text defined in the layout.
-            it.getString(MESSAGE_KEY)?.let { message ->
-                textView.text = message
-            }
-        }
+        messageView = rootView.findViewById<View>(IdResources.message) as TextView
+        renderMessage()
 
         return DialogBuilder(requireActivity()).create().apply {
             setView(rootView, 0, 0, 0, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message. If the dialog has not been created yet, it opens with the new message.
+     */
+    fun updateMessage(message: String) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(MESSAGE_KEY, message)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // A missing bundle or message leaves the text defined in the layout.
+        arguments?.getString(MESSAGE_KEY)?.let { message ->
+            messageView?.text = message
         }
     }
 
@@ -65,6 +86,20 @@
             fragment.show(manager, BasicProgressDialogFragment::class.java.name)
         }
 
+        /**
+         * Replaces the message of the dialog put up by [show]. Returns false if there is none, which
+         * is also the case until the FragmentManager has run the transaction of [show].
+         */
+        fun updateMessage(
+            manager: FragmentManager,
+            message: String
+        ): Boolean {
+            val current = manager.findFragmentByTag(BasicProgressDialogFragment::class.java.name)
+                as? BasicProgressDialogFragment ?: return false
+            current.updateMessage(message)
+            return true
+        }
+
         fun dismiss(
             manager: FragmentManager
         ) {
